Dragging the video progress bar on the control bar works badly. Every small step of a drag is sent to the player as a separate seek, so one drag across the bar can start dozens of seeks in a row. Meanwhile the player keeps pushing the playback position and current time into the bar, which pulls the thumb back from under the finger. A drag should produce a single seek to the point where the finger is lifted. While the finger is down, the thumb should stay where the user puts it. Keyboard and remote changes should still seek at once, as they do now.

Today the video seek bar's listener reports every change with fromUser set straight to seekBarVideoChange. The comment above that call says so plainly: a drag is reported on every step. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the console has no idea whether a finger is on the bar. The setters the player uses, setSkbVideoProgress and setCurrentTime, always write straight into the bar and the label.

The player side pushes position updates through exactly those two setters. Its update path calls setCurrentTime(toTime(...)) and setSkbVideoProgress(...) with the current playback position, and it sets the range with setVideoMax(mp.getDuration()). Those updates most likely come from a periodic refresh. Mid-drag, then, two things go wrong at once. Each step of the thumb triggers a seek in the player, and each refresh sets the thumb back to wherever playback happens to be.

Here is a concrete case with values. The range is 600000. The thumb is at 120000, and the user drags to 300000 across forty steps. Under the present lines seekBarVideoChange fires forty times, with every intermediate value between 120000 and 300000. Meanwhile a refresh calling setSkbVideoProgress(121000) moves the thumb back while the finger is still on it. Under the new lines, seekBarVideoChange fires once, with 300000, when the finger is lifted. The refresh values are held back while the finger is down, so the thumb stays at the drag position.

The fix belongs in the console, not in the listener. The console is the only place that gets the tracking callbacks. Pushing the problem onto IConsoleOprationListener would mean widening an interface defined elsewhere, which would break every implementer. It would also leave the thumb fighting the refresh anyway. The player could also stop refreshing while a drag is on, but it has no way to know when one is, because nothing tells it. So the console keeps a small amount of drag state. It keeps a tracking flag, set in onStartTrackingTouch. It keeps a flag for whether the thumb actually moved during this touch. It keeps the progress the bar had when the touch began. And it keeps the latest progress and current time the player sent during the touch, the progress with its own "has a value" marker.

I considered a sentinel of -1 for the pending progress, but setSkbVideoProgress accepts any int. I would rather not give one value a special meaning, so a separate boolean tracks whether a pending progress exists. A null pending time string simply means none arrived.

onProgressChanged keeps its fromUser filter, so the player's own setProgress calls are still never reported. When fromUser is true and a touch is in progress, it only records that the thumb moved. When fromUser is true and no touch is in progress, the change came from keys, such as a remote or a hardware keyboard. That path still calls seekBarVideoChange immediately, exactly as it does today. Key presses are discrete steps, and there is no release to wait for.

Ending a touch happens in one private method that takes a flag saying whether a seek may be reported. onStopTrackingTouch calls it with true. If the thumb moved, the method reports mSkbVideo.getProgress() once and throws away whatever the player sent during the touch. Those values describe the position before the seek, and the player sends fresh ones after seeking anyway. If the thumb never moved, nothing is reported. Instead the bar catches up to the latest pending progress, or to the touch-start progress if none came, and the label gets the latest pending time if there is one. The catch-up uses setProgress from code, so fromUser is false and the listener does not echo it back as a seek.

Take the second example, a press on the thumb without moving it. The framework may then call onStartTrackingTouch and onStopTrackingTouch with no change in between. Today that does nothing. During the press, the refresh's setSkbVideoProgress(123000) and setCurrentTime are held back. On release the bar jumps to 123000 and the label shows the held time, with no seek. A tap at a point away from the thumb does change the progress with fromUser true inside the touch, so it counts as a move and seeks once on release.

There are ways a touch can end without onStopTrackingTouch. The seek bar probably stops handling touch events once it is disabled. The player does call setVideoSeekBarEnable, so if it ever disables the bar mid-drag, the release would never arrive. The tracking flag would stay set, and every later progress and time update would be swallowed for good. The same holds if the view leaves the window mid-drag. So setVideoSeekBarEnable(false) ends any touch in progress before disabling, with seeking not allowed. The player disables the bar when seeking makes no sense, so a seek then would be wrong. The bar goes back to the player's latest pending progress, or to the touch-start value. The same no-seek ending runs in onDetachedFromWindow before calling super. Enabling the bar needs no special handling.

A gesture cancel, for example when a parent takes over the touch, probably still goes through onStopTrackingTouch. It is treated like a release: if the thumb moved, the user gets the seek they dragged to. That seems acceptable, and it matches what the user sees on screen.

The current time label stays still during a drag and does not preview the drag position. The console only ever receives time as ready-made text from the player's own formatting. Guessing the unit and format of the progress values to build a preview would risk showing something that disagrees with the player's label. I also add a small public query that says whether the user is dragging the progress bar. It lets the player skip its refresh work during a drag if it wants to. Nothing is required to call it, and no existing call changes signature or result.

The volume bar keeps reporting every step. Volume should follow the finger live, and the player's setSkbSoundProgress calls are rare, so there is nothing to fight over there. Its comment currently reads "As with the progress bar", which becomes misleading once the progress bar behaves differently, so I reword it. The file's header comment, which claims both bars behave alike, also gets a sentence about the single report on release.

Every existing call from the player still compiles and behaves the same outside a drag. Those calls are setSkbVideoProgress(0), setCurrentTime, setVideoSeekBarEnable(true) and the volume calls. The difference a caller notices is the one asked for: seekBarVideoChange arrives once per drag instead of once per step, and updates sent during a drag are deferred or dropped.

Tests should pin down a few cases. A simulated drag of several steps produces exactly one seekBarVideoChange, carrying the final value. setSkbVideoProgress and setCurrentTime called during a drag change neither the bar nor the label. A touch without movement ends with the bar and label showing the last values the player sent, and with no seek. A key-driven change still seeks immediately. Disabling the bar mid-touch sends no seek and clears the state, so later setSkbVideoProgress calls take effect again. Calling setSkbVideoProgress outside a drag still never reaches the listener.

@@ -5,7 +5,8 @@
  * skipped while none is set. State flows the other way through the setters, which the player calls
  * to show times, progress and volume, and to choose which controls are enabled or visible. Both
  * seek bars report only changes the user makes, so progress set by the player does not come back
- * as a seek.
+ * as a seek. A drag on the progress bar is reported once, when the finger is lifted, and while it
+ * lasts the player's progress and current time are held back so the thumb stays under the finger.
  */
 package com.iflytek.course.videoPlay.view;
 
@@ -33,6 +34,17 @@
     private final SeekBar mSkbSound;
     private final ImageView mImgFullScreen;
     private IConsoleOprationListener mListen;
+    /** True between the user touching the progress bar and the touch ending. */
+    private boolean mVideoTracking;
+    /** True once the progress bar's thumb has moved during the current touch. */
+    private boolean mVideoDragged;
+    /** Progress of the bar when the current touch began. */
+    private int mVideoProgressAtTouch;
+    /** Whether the player sent a progress during the current touch, kept in mPendingVideoProgress. */
+    private boolean mHasPendingVideoProgress;
+    private int mPendingVideoProgress;
+    /** Latest current time the player sent during the current touch, or null if it sent none. */
+    private String mPendingCurrentTime;
 
     public VideoPlayConsole(Context context) {
         this(context, null);
@@ -70,18 +82,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out setProgress calls made through setSkbVideoProgress, so only
-                // the user's drag or tap is reported, and it is reported on every step of a drag.
-                if (fromUser && mListen != null) {
+                // the user's own changes count.
+                if (!fromUser) {
+                    return;
+                }
+                if (mVideoTracking) {
+                    // A drag or tap is under way: remember that the thumb moved and report the
+                    // final position once, when the touch ends.
+                    mVideoDragged = true;
+                } else if (mListen != null) {
+                    // Changes made without a touch, such as with the keys of a remote or keyboard,
+                    // are reported at once.
                     mListen.seekBarVideoChange(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mVideoTracking = true;
+                mVideoDragged = false;
+                mVideoProgressAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishVideoTracking(true);
             }
         });
         // Width 0 with weight 1 lets the progress bar take all the space the fixed-width items
@@ -102,8 +127,9 @@
         mSkbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with the progress bar, volume changes set by the player through
-                // setSkbSoundProgress are not reported back.
+                // Volume changes set by the player through setSkbSoundProgress are not reported
+                // back. Unlike the progress bar, every step of a drag is reported, so the volume
+                // follows the finger.
                 if (fromUser && mListen != null) {
                     mListen.seekBarSoundChange(progress);
                 }
@@ -147,6 +173,43 @@
         return tv;
     }
 
+    /**
+     * Ends a touch on the progress bar. If the thumb moved and reportSeek is true, its final
+     * position is reported as one seek, and whatever the player sent meanwhile is dropped, since it
+     * describes the position before the seek. Otherwise nothing is reported, and the bar and the
+     * current time show the player's latest values again.
+     */
+    private void finishVideoTracking(boolean reportSeek) {
+        if (!mVideoTracking) {
+            return;
+        }
+        boolean seek = reportSeek && mVideoDragged;
+        int progress = mHasPendingVideoProgress ? mPendingVideoProgress : mVideoProgressAtTouch;
+        String time = mPendingCurrentTime;
+        mVideoTracking = false;
+        mVideoDragged = false;
+        mHasPendingVideoProgress = false;
+        mPendingCurrentTime = null;
+        if (seek) {
+            if (mListen != null) {
+                mListen.seekBarVideoChange(mSkbVideo.getProgress());
+            }
+            return;
+        }
+        mSkbVideo.setProgress(progress);
+        if (time != null) {
+            mTvCurrentTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen during a drag gets no release, so the drag is dropped without a
+        // seek.
+        finishVideoTracking(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setListen(IConsoleOprationListener listen) {
         mListen = listen;
     }
@@ -164,6 +227,12 @@
     }
 
     public void setCurrentTime(String time) {
+        if (mVideoTracking) {
+            // The label stays still while the user drags; the latest time is shown if the touch
+            // ends without a seek.
+            mPendingCurrentTime = time;
+            return;
+        }
         mTvCurrentTime.setText(time);
     }
 
@@ -183,11 +252,31 @@
     }
 
     public void setSkbVideoProgress(int progress) {
+        if (mVideoTracking) {
+            // The thumb stays under the user's finger; the latest progress is applied if the touch
+            // ends without a seek.
+            mPendingVideoProgress = progress;
+            mHasPendingVideoProgress = true;
+            return;
+        }
         mSkbVideo.setProgress(progress);
     }
 
     public void setVideoSeekBarEnable(boolean enable) {
+        if (!enable) {
+            // A disabled bar gets no more touch events, so a drag in progress would never end; it
+            // is ended here without a seek.
+            finishVideoTracking(false);
+        }
         mSkbVideo.setEnabled(enable);
+    }
+
+    /**
+     * Whether the user is touching the progress bar; progress and current time set meanwhile are
+     * held back until the touch ends.
+     */
+    public boolean isVideoTracking() {
+        return mVideoTracking;
     }
 
     public void setSoundMax(int max) {
